In the guild gift history, a sender's label images are taken strictly from the first two entries of the user's label list. A label without an image url still uses up its place, so a later label that does have an image may never be shown. A label whose url is an empty string even leaves its image view visible with nothing to load. The row should show the first two labels that have a usable image, in the user's order, and hide any label view left over. Users with two proper labels should see the same as today.

The label part of convert ties each image view to a fixed list position: label_one_iv reads labels at index 0 and label_two_iv reads index 1. Each block checks only whether the url at its own index is non-null. If it is, the image is loaded and the view is shown, otherwise the view is hidden. Nothing looks past index 1, and neither block knows what the other one decided.

This causes two problems. The first is that a label with a null url consumes a place it cannot fill. The second is that the null check accepts an empty or blank url, so loadIntoViewNone is called with text that cannot name an image and the view is made visible anyway. What the user then sees depends on the loader, but it is probably an empty space beside the nickname.

Take a sender whose three labels have the urls null, "a.png" and "b.png". Today label_one_iv is hidden, label_two_iv shows "a.png", and "b.png" is never considered. With the new code the usable urls are "a.png" and "b.png", so the first view shows "a.png" and the second shows "b.png". For the urls "" and "a.png", today both views are visible and the first is asked to load an empty string. Afterwards the first view shows "a.png" and the second is hidden.

The cure is to separate two questions that the present blocks mix: which labels can be displayed, and which view displays each of them. I first collect the non-blank urls in list order, then walk over the label views and give each one the url at the same index of that filtered list, or null if there is none. I considered only tightening the condition in the two existing blocks to reject blank urls. That would hide the empty image view, but an unusable label would still use up a place, and both blocks would need the same correction.

The view ids go into a small array in display order, so the number of labels shown follows from that array and the loading code exists once. This also gets rid of the odd elvis expressions, in which setGone with true is followed by a fallback to setGone with false. That fallback could run only if setGone returned null, and the holder method probably returns the holder for chaining. One setGone call with url != null as its argument states the intent directly. I keep the existing meaning of that argument, where true makes the view visible.

Recycled holders matter here, because a row may previously have shown two labels. Every label view therefore gets a setGone call on every bind, whether or not it has a url. A null item, a null user, a null label list and an empty list all yield no urls, so both views are hidden, as they are now. A null entry inside the list is skipped rather than dereferenced. A hidden view may still hold an old image, but that is already true today, and it is loaded again before it is shown.

The label code moves out of convert into private helpers, so the header's statement that all binding happens in convert is no longer accurate, and I reword it. The binding still takes its data from the row item alone. The array of view ids is fixed and carries nothing from one row to the next. GuildGiftHistoryFragment creates the adapter with no arguments, and that keeps working. The extra cost is one short list per bind, which is negligible for a user's labels.

A test should bind rows and check both label views for their visibility and for the url they are asked to load. The useful cases are two valid labels, one valid label, a null url before two valid ones, a blank url before a valid one, and more than two valid labels, where only the first two appear. It should also bind a row without labels to a holder that has just shown two, and expect both views to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a guild's received-gift history: the sender's avatar and frame, live and online
  * markers, up to two label images, the nickname, a relative time, the gift icon and the gift
- * count. All binding happens in convert, which takes its data from the row item alone and keeps no
- * state between rows. Clicks on the avatar and the user info area are registered for the owning
+ * count. Binding starts in convert, which hands the label images to bindLabels; both take their data
+ * from the row item alone and keep no state between rows. Labels without a usable image are skipped
+ * and take up no slot. Clicks on the avatar and the user info area are registered for the owning
  * screen to handle.
  */
 package com.live.honey.module.guild.adapter
@@ -19,6 +20,9 @@
 
 class GuildGiftHistoryAdapter :
     BaseQuickAdapter<GuildReceivedGiftData, BaseViewHolder>(R.layout.adapter_guild_received_gift) {
+
+    // The label image views in display order. A row shows at most one label per view.
+    private val labelViewIds = intArrayOf(R.id.label_one_iv, R.id.label_two_iv)
 
     override fun convert(holder: BaseViewHolder, item: GuildReceivedGiftData?) {
         holder.addOnClickListener(R.id.avatar_iv)
@@ -41,21 +45,7 @@
         holder.setGone(R.id.online_view, isBusy)
 
         holder.setText(R.id.name_tv, item?.user?.nickname)
-        // getOrNull keeps a list with fewer than two labels from throwing, and each slot is
-        // decided on its own, so a user with one label fills only the first slot while the second
-        // gets false.
-        if (item?.user?.labels?.getOrNull(0)?.url != null) {
-            ImgLoadUtil.loadIntoViewNone(mContext, holder.getView(R.id.label_one_iv), item.user?.labels?.getOrNull(0)?.url!!)
-            holder.setGone(R.id.label_one_iv, true) ?: holder.setGone(R.id.label_one_iv, false)
-        } else {
-            holder.setGone(R.id.label_one_iv, false)
-        }
-        if (item?.user?.labels?.getOrNull(1)?.url != null) {
-            ImgLoadUtil.loadIntoViewNone(mContext, holder.getView(R.id.label_two_iv), item.user?.labels?.getOrNull(1)?.url!!)
-            holder.setGone(R.id.label_two_iv, true) ?: holder.setGone(R.id.label_two_iv, false)
-        } else {
-            holder.setGone(R.id.label_two_iv, false)
-        }
+        bindLabels(holder, item)
 
         // The time, gift icon and count are set only for a non-null item, so a null item leaves
         // these views with whatever the recycled holder last showed.
@@ -70,4 +60,24 @@
 
     }
 
+    // Fills the label views from the first one on. Every view is set on each bind, so a recycled
+    // holder never keeps a label of the row it showed before.
+    private fun bindLabels(holder: BaseViewHolder, item: GuildReceivedGiftData?) {
+        val urls = usableLabelUrls(item)
+        labelViewIds.forEachIndexed { slot, viewId ->
+            val url = urls.getOrNull(slot)
+            if (url != null) {
+                ImgLoadUtil.loadIntoViewNone(mContext, holder.getView(viewId), url)
+            }
+            holder.setGone(viewId, url != null)
+        }
+    }
+
+    // The image urls of the sender's labels in list order, without null or blank ones.
+    private fun usableLabelUrls(item: GuildReceivedGiftData?): List<String> {
+        return item?.user?.labels
+            ?.mapNotNull { label -> label?.url?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+    }
+
 }
